The contact list builds an A-to-Z sidebar and already wires it to scroll the list, but nothing ever makes it visible: it starts hidden and no call shows it. Screens with long contact lists therefore have no quick way to jump by letter. Screens that want the sidebar need a way to turn it on. When on, it should appear only while normal-mode contacts are listed. Touching a letter that has no contacts should land on the nearest letter after it that does, rather than doing nothing. Screens that do not opt in must behave exactly as today.

The constructor creates `mSidebarView`, hooks its touch listener to `mContactRecycleView.scrollToLetter(letter)`, and then sets it to `GONE`. Nothing else in the class touches its visibility. `setSidebarPadding` and the measure and layout code size and place it, so the sidebar is wired up and positioned but never seen. The field is private, so no screen can show it from outside either. The one missing piece is a switch that lets a screen opt in.

`setContacts` already computes a section letter for each item, `item.pinyin.substring(0, 1).toUpperCase()`, and then drops it. That unused local is where the class can learn which sections the list actually has. The sidebar needs that to decide whether there is anything to show, and where to jump when a touched letter has no header row.

I want an opt-in public setter, `setSidebarEnabled(boolean)`, because callers must call it by name. It defaults to off, so every current user keeps a hidden sidebar. That covers the contact screen, the group member picker that calls `setContacts` directly, and the tests that build the view and call `setContacts` or `setModels`. The visible state depends on three things, so I put one private method, `updateSidebarVisibility`, in charge of it. The sidebar shows only when it is enabled, the view is in normal mode, and at least one section letter is recorded. Every place that changes one of those three inputs calls it, except the banner's dismiss listener, which sets `mNormalMode` without calling it.

The section letters live in a new `ArrayList<String> mSectionLetters`. In `setContacts` each item's letter is added if it is not already there, and `updateSidebarVisibility` runs after the `addAll`. The list must be reset wherever the adapter is emptied. In `setModels` that means both branches: normal mode clears the letters just before `setContacts` refills them, and the select-mode branch clears them and hides the sidebar. In `setSelectMode(true)` the letters are cleared next to `clearData()` and visibility is updated, so the sidebar disappears together with the rows.

`setSelectMode(false)` also calls the update. Since select mode emptied the letters, the sidebar stays hidden until the next `setModels`. That matches the existing comment that leaving select mode does not refill the list, and I extend that comment to cover the sidebar.

`setContacts` appends to the adapter, and it appends to the letter list the same way. If a direct caller uses it twice without clearing, the letters may not be in sorted order. For that reason the lookup does not rely on list order. It scans every recorded letter and picks the smallest one that sorts after the touched letter.

To find the next section I need an ordering that matches how rows are sorted. The comparator in `setContacts` puts "@" first, "#" last, and everything else in case-insensitive alphabetical order. I add a small static `compareSectionLetters` with the same three rules, applied to the already upper-cased single letters.

I could have refactored the anonymous comparator to call it, but that comparator compares whole pinyin strings. Touching it would risk changing the order of contacts, which the task does not ask for, so I leave it alone.

`resolveSectionLetter` returns null for a null or empty letter, and also when no sections are recorded. If the upper-cased letter is a recorded section, it returns that letter. Otherwise it returns the nearest section after it, and failing that the last section. The touch listener now scrolls to that result, or does nothing when it is null.

For a letter that has a section, this is the same call as before. Touching "L" when an "L" header exists still calls `scrollToLetter("L")`.

Take contacts whose pinyins are "li", "zhang" and "wang". After sorting, the recorded sections are "L", "W" and "Z". Today, touching "M" passes "M" to `scrollToLetter`, which probably finds no "M" header and leaves the list where it is. With the new lookup, "M" is not recorded. Both "W" and "Z" sort after it, and "W" is smaller, so the list scrolls to "W". Touching "A" lands on "L".

Touching "#" when no contact starts with "#" goes to the fallback. `compareSectionLetters(x, "#")` is -1 for every other letter, so no next section exists, and the result is the largest section, "Z". The user ends up at the bottom, which is where "#" would have been.

Some edge cases matter. A pinyin of exactly "@" gives section "@", which both orderings place first. Touching "@" with no such section therefore lands on the first real section. An empty list never shows the sidebar, because `mSectionLetters` is empty. Even if a touch arrived, the lookup returns null and nothing scrolls, where before an empty `scrollToLetter` call was made.

`setModels` with null or empty input still returns early and leaves both rows and letters untouched. That keeps the sidebar consistent with the rows still on screen. The banner's dismiss listener only flips `mNormalMode` and asks for a refresh. Since the letters were emptied in select mode, the sidebar comes back only when the refreshed models arrive through `setModels`. The measure and layout code already handles the sidebar and needs no change.

The class header says the sidebar is hidden and that a touched letter scrolls to that letter's header. Both statements become incomplete, so I rewrite them. The header will describe the opt-in and the nearest-section fallback.

A test should check four things. Without `setSidebarEnabled`, the sidebar stays `GONE` after `setModels`. With it enabled, the sidebar becomes `VISIBLE` after non-empty models arrive. `setSelectMode(true)` hides it, and `setSelectMode(false)` keeps it hidden until the next `setModels`. The lookup should also be pinned with the "li", "zhang", "wang" set: "M" resolves to "W", "A" to "L", "#" to "Z", and "L" to itself. Because the sidebar view is private, the lookup is easiest to reach through a touch on the sidebar or through the scroll position of the recycle view.

@@ -1,11 +1,14 @@
 /*
- * Fills the screen with the contact list, a hidden A-to-Z sidebar on the right, and a banner near
- * the bottom that asks the user to complete their profile. setModels wraps each WaUserInfoModel in
+ * Fills the screen with the contact list, an A-to-Z sidebar on the right that stays hidden unless
+ * setSidebarEnabled(true) is called (and even then shows only while normal-mode contacts are
+ * listed), and a banner near the bottom that asks the user to complete their profile. setModels
+ * wraps each WaUserInfoModel in
  * a ContactItem and, only in normal mode, hands the items to setContacts to be sorted by pinyin
  * and shown. setSelectMode(true) empties the list and shows the banner. Tapping the banner opens a
  * ContactInfoView holding the card from setMyCardInfo; dismissing it restores normal mode and asks
  * the OnRefreshListener to reload. A letter touched on the sidebar scrolls the list to that
- * letter's header row.
+ * letter's header row; a letter without contacts scrolls to the nearest following letter that has
+ * some, or to the last one when none follows.
  */
 package cn.fenbedex.fensib.universe.contact;
 
@@ -50,6 +53,15 @@
    * reduced height, so set it before layout.
    */
   private int mSidebarPadding;//侧边栏顶部间距
+  /**
+   * False keeps the sidebar hidden at all times; set by setSidebarEnabled.
+   */
+  private boolean mSidebarEnabled = false;
+  /**
+   * First letters of the sections now in the list, each once, in the order they were first seen.
+   * Filled by setContacts and emptied wherever this class empties the list.
+   */
+  private ArrayList<String> mSectionLetters = new ArrayList<>();
 
   public ContactListView(@NonNull Context context) {
     this(context, false);
@@ -73,7 +85,11 @@
     mSidebarView.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
       @Override
       public void onTouchingLetterChanged(String letter) {
-        mContactRecycleView.scrollToLetter(letter);
+        // Letters without contacts jump to the nearest section after them instead of doing nothing.
+        String target = resolveSectionLetter(letter);
+        if (target != null) {
+          mContactRecycleView.scrollToLetter(target);
+        }
       }
     });
     mSidebarView.setVisibility(GONE);
@@ -120,15 +136,20 @@
       // Empties the list at once; models that arrive later in this mode are also discarded by
       // setModels.
       mContactRecycleView.clearData();
+      // The list is empty now, so the sidebar has nothing to jump to.
+      mSectionLetters.clear();
+      updateSidebarVisibility();
     }
     //不是选择人员模式就重置
     else {
       // Resource id 0 removes the background.
       mContactRecycleView.setBackgroundResource(0);
-      // Leaving select mode does not refill the list; the next setModels call does.
+      // Leaving select mode does not refill the list or bring the sidebar back; the next
+      // setModels call does.
       mNormalMode = true;
       //不显示完善资料提示
       mSelectHintView.setVisibility(GONE);
+      updateSidebarVisibility();
     }
   }
   //设置我的名片信息
@@ -148,10 +169,13 @@
     // Both branches clear the adapter; only normal mode refills it.
     if(mNormalMode){
       mContactRecycleView.getAdapter().clear();
+      mSectionLetters.clear();
       setContacts(items);
     }
     else {
       mContactRecycleView.getAdapter().clear();
+      mSectionLetters.clear();
+      updateSidebarVisibility();
     }
   }
   //转换为有排序（根据姓名用拼音排序）的联系人组
@@ -183,10 +207,16 @@
     for (ContactItem item : items) {
       // Every pinyin must be non-empty, because substring(0, 1) throws on an empty string.
       String letter = item.pinyin.substring(0, 1).toUpperCase();
+      // Records each section once for the sidebar.
+      if (!mSectionLetters.contains(letter)) {
+        mSectionLetters.add(letter);
+      }
       models.add(item);
     }
-    // addAll appends, so callers clear the adapter first, as setModels does.
+    // addAll appends, so callers clear the adapter first, as setModels does. Section letters are
+    // merged the same way; setModels resets them together with the adapter.
     mContactRecycleView.getAdapter().addAll(models);
+    updateSidebarVisibility();
   }
 
   public void setHeaderView(View headerView) {
@@ -229,5 +259,64 @@
     mSidebarPadding = padding;
   }
 
+  /**
+   * Turns the A-to-Z sidebar on or off. When on, it shows only in normal mode and only while the
+   * list holds contacts. Off by default.
+   */
+  public void setSidebarEnabled(boolean enabled) {
+    mSidebarEnabled = enabled;
+    updateSidebarVisibility();
+  }
+
+  private void updateSidebarVisibility() {
+    boolean show = mSidebarEnabled && mNormalMode && !mSectionLetters.isEmpty();
+    mSidebarView.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  /**
+   * Returns the section letter to scroll to for a touched letter: the letter itself when the list
+   * has that section, otherwise the nearest section after it, otherwise the last section. Returns
+   * null when the list has no sections or the letter is null or empty.
+   */
+  private String resolveSectionLetter(String letter) {
+    if (letter == null || letter.isEmpty() || mSectionLetters.isEmpty()) {
+      return null;
+    }
+    String touched = letter.toUpperCase();
+    if (mSectionLetters.contains(touched)) {
+      return touched;
+    }
+    String next = null;
+    String last = null;
+    // Scans every section so the result does not depend on the order letters were recorded in.
+    for (String section : mSectionLetters) {
+      if (compareSectionLetters(section, touched) > 0
+          && (next == null || compareSectionLetters(section, next) < 0)) {
+        next = section;
+      }
+      if (last == null || compareSectionLetters(section, last) > 0) {
+        last = section;
+      }
+    }
+    return next != null ? next : last;
+  }
+
+  /**
+   * Orders section letters the way setContacts orders contacts: "@" first, "#" last and the rest
+   * alphabetically.
+   */
+  private static int compareSectionLetters(String a, String b) {
+    if (a.equals(b)) {
+      return 0;
+    }
+    if (a.equals("@") || b.equals("#")) {
+      return -1;
+    }
+    if (a.equals("#") || b.equals("@")) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
 
 }
